A caller of logSession cannot tell what became of the session start event. The call returns at once, and the event may have been logged, held back because collection is switched off, left out by sampling, or lost when the publisher threw. Only the last case leaves a trace, and that is a log line. Let a caller optionally find out which of these four happened, so that missing events can be explained and tests need not guess. Existing calls, from Kotlin or Java, must keep working unchanged, and which sessions are published must stay the same.

logSession starts a coroutine on the given context and returns straight away. Inside it, shouldPublish decides whether anything is sent, and if the answer is false the coroutine simply ends. If the answer is true, the event is built and given to publisher.log, and a RuntimeException from that call is written to the Android log and dropped. The KDoc says openly that callers get no result or failure back.

The need follows from how many quiet endings there are. A session without an event may have been switched off by the remote or local setting, may have fallen outside the sampling rate, or may have hit an exception in publisher.log. From outside, the first two look exactly alike, and the third differs only by an error line. Even shouldPublish, which a caller could ask separately, folds the switch and the sampling rate into one Boolean.

I want logSession to report one of four outcomes: LOGGED, DISABLED, NOT_SAMPLED or FAILED. An enum nested in the class suits this, because the values only have meaning for this publisher and the nesting keeps the name out of the package. LOGGED has to be described carefully: it means that publisher.log returned without a RuntimeException, and it says nothing about whether the event reached a server.

For delivery I choose an optional callback as a last parameter. The obvious alternative is to return a Deferred by using async in place of launch. That would change how failures behave, though, because async keeps an exception inside the Deferred, where it goes unnoticed unless somebody awaits it. With launch, an exception thrown while the event is being built reaches the handler of the context, and I want to leave that path alone. Making logSession a suspend function is no better, since it would break every call made from ordinary code.

The parameter defaults to an empty lambda, so a Kotlin call with only sessionDetails still compiles and does what it does today. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then take two arguments. I therefore put @JvmOverloads on logSession, which keeps the one-argument method in the bytecode. The class already uses @JvmField, so annotations for Java callers are nothing new here.

To tell the two skip cases apart, the decision itself has to say more than true or false. I move the body of shouldPublish into a private suspend function, findSkipOutcome, which returns DISABLED, NOT_SAMPLED, or null when nothing stands in the way. shouldPublish stays public with the same signature and becomes a check that this result is null. That way the rule lives in one place, and the Boolean answer cannot drift from the reported reason. It also means that logSession waits for the config and reads the settings only once per call.

Two examples show that the decision is unchanged. Take a randomThreshold of 0.3 with collection enabled. At a sampling rate of 0.25 the comparison 0.3 <= 0.25 is false, so today shouldPublish returns false and the coroutine ends silently; afterwards findSkipOutcome returns NOT_SAMPLED, shouldPublish still returns false, and the callback receives NOT_SAMPLED. At a rate of 0.5 the comparison is true, so shouldPublish returns true both before and after, the event is given to the publisher, and the callback receives LOGGED, or FAILED if publisher.log throws a RuntimeException.

I keep the comparison written as randomThreshold <= sessionConfig.samplingRate instead of turning it round into an early return with a greater-than test. For ordinary numbers the two forms agree, but for a NaN rate they do not: the present form is false and skips the session, while a greater-than test would also be false and let it through. The switch is still checked before the rate, so a session that is both disabled and outside the sampling rate is reported as DISABLED.

The callback must run after the try block, not inside it. If it ran inside, a RuntimeException thrown by the caller's own code would be logged as an error in sending the event, and the outcome would turn into FAILED although the event had been handed over. So the try becomes an expression that yields LOGGED or FAILED, and onOutcome is called with its value afterwards. The error line in the catch block keeps its tag and text.

One case stays without a report. If waiting for the config or building the event throws, the exception leaves the coroutine as it does now, and the callback is not run. Catching it only to report FAILED would hide failures that surface today, which goes beyond this need. I state this in the KDoc, together with the fact that the callback runs on the publisher's context and not on the thread that called logSession. The comment at the top of the source also names shouldPublish as the first step of the coroutine, so it has to name the new function.

Tests should pin down each of the four outcomes and check that the callback runs exactly once in each of them. Since randomThreshold is a readable field drawn by Math.random, a test can choose a rate relative to it: a rate of 1 always passes, and a negative rate never does. A remote switch set to false should give DISABLED even with a rate of 1. A publisher that throws an IllegalStateException should give FAILED. A callback that throws after a successful send should not be called a second time. Finally, shouldPublish should still return true or false for the same settings as before, and a call without a callback should still send the event.

@@ -1,9 +1,10 @@
 /*
  * Publishes a session start event in the background when settings allow it and the process falls
- * inside the sampling rate. logSession launches a coroutine that first calls shouldPublish, which
+ * inside the sampling rate. logSession launches a coroutine that first calls findSkipOutcome, which
  * waits for sessionConfig to be ready before reading its switches and rate. When allowed, it
  * gathers installation credentials and each subscriber's collection status into a SessionInfo,
- * adds application info and hands it to the publisher. The threshold is drawn once per process and
+ * adds application info and hands it to the publisher. A caller can pass a callback to learn
+ * whether the event was logged, skipped or failed. The threshold is drawn once per process and
  * shared by every call.
  */
 package session.firelog
@@ -36,11 +37,21 @@
 
     /**
      * Returns at once; all work, including the wait for config, runs in a new scope built on the
-     * given context, so callers get no result or failure back.
+     * given context.
+     *
+     * @param sessionDetails The session whose start is logged.
+     * @param onOutcome Called once, on the given context, with what became of the event. It is not
+     *   called when waiting for the config or building the event throws; such an exception leaves
+     *   the coroutine uncaught.
      */
-    fun logSession(sessionDetails: SessionDetails) {
+    @JvmOverloads
+    fun logSession(
+        sessionDetails: SessionDetails,
+        onOutcome: (LogOutcome) -> Unit = {}
+    ) {
         CoroutineScope(context).launch {
-            if (shouldPublish()) {
+            val skipOutcome = findSkipOutcome()
+            if (skipOutcome == null) {
                 val installation = FeedDependencies.create(sessionsClient)
                 val subscribers = SessionStartSignal.registeredSubscribers()
                 val sessionInfo = SessionInfo(
@@ -69,28 +80,41 @@
                 val log = AnnotatedModel(sessionInfo, Login.applicationInfo(settings))
                 // Only a RuntimeException from publisher.log is caught and logged; the steps
                 // before it are outside this try.
-                try {
+                val outcome = try {
                     publisher.log(log)
+                    LogOutcome.LOGGED
                 } catch (e: RuntimeException) {
                     Log.e("SessionFirelogPublisher",
                         "Error logging Session Start event to DataTransport: ", e)
+                    LogOutcome.FAILED
                 }
+                // Called after the try, so that an exception from the callback is not mistaken
+                // for a failure of the publisher.
+                onOutcome(outcome)
+            } else {
+                onOutcome(skipOutcome)
             }
         }
     }
 
-    suspend fun shouldPublish(): Boolean {
+    suspend fun shouldPublish(): Boolean = findSkipOutcome() == null
+
+    /**
+     * Waits for the config, then returns why the session must not be published, or null when it
+     * may be.
+     */
+    private suspend fun findSkipOutcome(): LogOutcome? {
         sessionConfig.awaitReady()
         // The remote switch wins over the local one; with both null, publishing is enabled.
         val isEnabled = sessionConfig.settings.remoteSwitch
             ?: sessionConfig.localSettings.localSwitch
             ?: true
         if (!isEnabled) {
-            return false
+            return LogOutcome.DISABLED
         }
         // Example: threshold 0.3 with rate 0.25 skips publishing, with rate 0.5 publishes; since
         // Math.random stays below 1, a rate of 1 always passes.
-        return randomThreshold <= sessionConfig.samplingRate
+        return if (randomThreshold <= sessionConfig.samplingRate) null else LogOutcome.NOT_SAMPLED
     }
 
     companion object {
@@ -102,4 +126,19 @@
         @JvmField
         val randomThreshold: Double = Math.random()
     }
+
+    /** What became of a session start event passed to [logSession]. */
+    enum class LogOutcome {
+        /** The publisher accepted the event; this does not confirm its delivery. */
+        LOGGED,
+
+        /** The remote or local switch turns publishing off. */
+        DISABLED,
+
+        /** Publishing is enabled, but the process falls outside the sampling rate. */
+        NOT_SAMPLED,
+
+        /** The publisher threw a RuntimeException, which was written to the log. */
+        FAILED
+    }
 }
